The category tabs on the usage result screen show only a name, so a user has to open each tab to learn whether it holds any guides, even though the other categories are already loaded in the background. Show on each tab how many guides with at least one version it has, filling the number in as results arrive. A category whose load failed, or that has not answered yet, should show just its name, never a misleading zero. The numbers, and the background results that sharing uses, must match the current filter, so changing the filter has to fetch the other categories again.

Each tab takes its text from `category.categoryName` and nothing else. The screen knows more than that: once the selected category has loaded, the loop over `data?.category` preloads the other categories, and each answer lands in `idsByCategory`. The information that would tell the user which tabs are worth opening is already in memory, but the tab bar never uses it.

The first thing to settle is what the number means. A result item can carry an empty `list`, meaning a guide without versions, and counting it would promise a row that probably never appears. I count only items whose `list` is not empty. If a category called 武器 returns four items and one of them has no versions, the tab reads 武器 today and will read "武器 (3)".

Deriving the number directly from `idsByCategory` is the obvious shortcut, but it goes wrong on failure. `handleError` stores an empty `ArrayList()` for a preload that failed, which looks exactly like a category with no uses. A tab showing "(0)" because of a network error is worse than a tab with no number, since it talks the user out of opening a category that may be full.

So I keep a separate map, `resultCounts`, in which a missing entry means the number is unknown. Only a response that carries a list writes an entry. A failure passes null to `updateResultCount`, which removes the entry, and `buildTabText` then returns the plain name. A real empty answer still gives "(0)", because that is a known result. The empty list that `handleError` stores for a failed preload stays as it is, so the data kept for sharing has the same shape as before.

A response without a list needs the same care. The preload path turns a missing list into an empty one with `data?.list ?: ArrayList()`. I keep that for the stored results but pass `data?.list` itself to the count, so a missing list also leaves the tab without a number. The same holds for the selected category.

The next question is when the text changes. Preloads answer one at a time, after the tabs have been built, so building the text once is not enough. Rebuilding the whole bar for every answer would work, but it would recreate every view and click listener to change one label. `updateResultCount` fetches the child at the category's index from `categoryTabs` and sets its text. Tabs are added in the order of `categories`, so the child index and the category index agree.

A full rebuild must not lose the numbers either, because a later load of the selected category builds the tabs again. `buildCategoryTabs` therefore uses the same `buildTabText` helper, which keeps the label format in one place. With nothing recorded yet, the helper returns `categoryName` or an empty string, which is what the tab shows today.

The filter is the harder part. `loadedCategories` remembers an index so that the category is not requested twice, and the loop skips any index already in it. Nothing in the response handling empties that set when the filter differs. Suppose three categories were loaded under filter "a" and the user picks "b" with the first tab selected. The set holds 0, 1 and 2, so the loop requests nothing, and indices 1 and 2 keep their results from "a". The filter's own callback may already clear these collections, which still has to be checked, but numbers on the tabs make a stale result visible, so I want this screen to guarantee it.

For that, `resultsFilterValue` records which filter the stored results belong to, and `dropOutdatedResults` compares it with `filterValue`. If they are equal, it returns at once. Otherwise it clears `idsByCategory`, `loadedCategories` and `resultCounts`, then rebuilds the tabs. In the example above, indices 1 and 2 are no longer marked as loaded, so the loop requests both again under "b". The cost is one more round of background requests per filter change. Switching tabs under the same filter clears nothing.

The check has to run at two moments. At the start of a load for the selected category it removes the old numbers straight away, so they do not survive if that load fails. It runs again just before the response is cached, because the response can itself settle on a different filter: the first load starts with an empty `filterValue` and may end with the server's first option. Running it before the selected category is stored matters, since otherwise it would wipe the result that has just arrived.

A late preload is the remaining way to get a wrong number. A request made under "a" can answer after the user has chosen "b", and today its result is stored regardless. I capture `requestFilter` when `requestMaterialUse` starts, and the preload branches of both `handleError` and `handleResponse` return if it no longer equals `filterValue`. The load of the selected category does not get this guard, because a change of `filterValue` during its own response is normal.

There are limits I accept. The counts are keyed by index, just as `idsByCategory` is, so if the server reordered the categories under an unchanged filter, both would be off in the same way until the next filter change. Fixing that means changing how all the results are keyed, which is a separate matter. The tabs also become a little wider, and since the text is cut at the end, the number is the first thing to go if the bar ever limits a tab's width. That is worth a look on a narrow device.

For the code around this screen, `start`, `buildSectionData` and `refreshResultList`, which are called from other classes, keep their signatures. The new functions and fields are additions. The comment on `loadedCategories` claims that a category is never requested twice, which stops being true after a filter change, so it has to be reworded. The description of `requestMaterialUse` also has to mention the count.

A test should check that a category with four items, one of them without versions, ends up labelled with 3, that an empty list gives 0, and that a failed preload leaves the bare name while still storing an empty list. It should also move from filter "a" to "b" and confirm that the other categories are requested again and that a late answer from "a" changes neither `idsByCategory` nor the tab. Finally, reloading under the same filter should keep the numbers on the other tabs and send no extra preloads.

@@ -157,9 +157,20 @@
     val idsByCategory = linkedMapOf<Int, ArrayList<GuideMaterialUseResultItem>>()
     /**
      * A category index is added as soon as its request is issued, before any response arrives, so
-     * it is never requested twice.
+     * it is not preloaded twice under the same filter. dropOutdatedResults empties the set when
+     * the filter changes.
      */
     val loadedCategories = linkedSetOf<Int>()
+    /**
+     * Maps a category index to the number of its guides that have at least one version, as shown
+     * on the tab. A category that has not answered yet, or whose request failed, has no entry, so
+     * an unknown number is never mistaken for 0.
+     */
+    val resultCounts = linkedMapOf<Int, Int>()
+    /**
+     * The filter value that idsByCategory, loadedCategories and resultCounts belong to.
+     */
+    var resultsFilterValue: String = String()
     /**
      * Per guide id, the version index the user chose. buildSectionData clamps it and writes it
      * back.
@@ -334,7 +345,7 @@
                 gravity = Gravity.CENTER
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
-                text = category.categoryName ?: String()
+                text = buildTabText(index, category)
                 typeface = ResourcesCompat.getFont(context, 2131296258)
                 setPadding(UiUtils.getDimenPixelSize(2131165432), 0, UiUtils.getDimenPixelSize(2131165432), 0)
                 setTextColor(getColor(if (selected) 2131100977 else 2131099906))
@@ -346,6 +357,47 @@
         }
     }
 
+    /**
+     * The category name, followed by its guide count once that is known. For example, "武器 (3)",
+     * or just "武器" while the category is still loading or after its request failed.
+     */
+    fun buildTabText(index: Int, category: GuideMaterialUseCategory): String {
+        val name = category.categoryName ?: String()
+        val count = resultCounts[index] ?: return name
+        return "$name ($count)"
+    }
+
+    /**
+     * Records the guide count of one category and updates the text of its tab in place. Null items
+     * mean that the result is unknown, which removes the count from the tab.
+     */
+    fun updateResultCount(index: Int, items: List<GuideMaterialUseResultItem>?) {
+        val category = categories.getOrNull(index) ?: return
+        if (items == null) {
+            resultCounts.remove(index)
+        } else {
+            // Guides without versions are not counted, the same rule that fills nonEmptyIndices.
+            resultCounts[index] = items.count { item -> item.list.isNotEmpty() }
+        }
+        // Tabs are added in the order of categories, so the child index is the category index.
+        (binding.categoryTabs.getChildAt(index) as? TextView)?.text = buildTabText(index, category)
+    }
+
+    /**
+     * Forgets the results and counts of every category when they were loaded under another filter,
+     * so that the next global response preloads the other categories again. Does nothing while the
+     * filter is unchanged.
+     */
+    fun dropOutdatedResults() {
+        if (filterValue == resultsFilterValue) return
+        resultsFilterValue = filterValue
+        idsByCategory.clear()
+        loadedCategories.clear()
+        resultCounts.clear()
+        // Rebuilt at once so that no tab keeps a count from the previous filter.
+        buildCategoryTabs()
+    }
+
     fun refreshResultList() {
         // The header is shown only when at least one guide has versions. The adapter is refreshed
         // in full because the lists are replaced wholesale.
@@ -357,7 +409,8 @@
     /**
      * With a null index, this loads the selected category and rebuilds filter, tabs and list from
      * the response. With an index, it is a background preload that only stores that category's
-     * results in idsByCategory and loadedCategories.
+     * results in idsByCategory and loadedCategories and updates the count on its tab. A preload
+     * that answers after the filter has changed is ignored.
      */
     fun requestMaterialUse(targetCategoryIndex: Int?) {
         // Targets with a null or empty id are left out of the request. If nothing remains, or
@@ -373,7 +426,10 @@
             return
         }
         val showGlobalLoading = targetCategoryIndex == null
+        // Remembered so that a late preload can be told apart from one for the current filter.
+        val requestFilter = filterValue
         if (showGlobalLoading) {
+            dropOutdatedResults()
             binding.contentLayout.post(DispatchRunnable6(this, 29))
             binding.recyclerView.post(TaskRunnable5(25, this, defaultIndex))
             binding.loadingView.bringToFront()
@@ -404,12 +460,17 @@
             override fun handleError(message: String) {
                 if (showGlobalLoading) {
                     ToastUtils.showShortToast(message)
+                    updateResultCount(categoryIndex, null)
                     resultItems.clear()
                     nonEmptyIndices.clear()
                     refreshResultList()
                     showEmptyState()
                     return
                 }
+                if (requestFilter != filterValue) return
+                // The stored list is empty, but the tab shows no count because the real number is
+                // unknown.
+                updateResultCount(categoryIndex, null)
                 idsByCategory[categoryIndex] = ArrayList()
                 loadedCategories.add(categoryIndex)
             }
@@ -468,8 +529,12 @@
                     }
                     // Caches the selected category's full result for the share view and marks it
                     // loaded.
+                    // The response may have settled on another filter than the one requested, so
+                    // outdated results are dropped before the new one is stored.
+                    dropOutdatedResults()
                     idsByCategory[selectedCategoryIndex] = ArrayList(resultItems)
                     loadedCategories.add(selectedCategoryIndex)
+                    updateResultCount(selectedCategoryIndex, data?.list)
                     // Preload the results of the other categories
                     data?.category?.forEachIndexed { index, _ ->
                         if (index != selectedCategoryIndex && !loadedCategories.contains(index)) {
@@ -479,9 +544,12 @@
                     }
                     return
                 }
-                // Preload path: a missing list is stored as an empty one.
+                // A preload issued under a previous filter must not overwrite current results.
+                if (requestFilter != filterValue) return
+                // Preload path: a missing list is stored as an empty one, but gives no count.
                 val result = data?.list ?: ArrayList()
                 idsByCategory[categoryIndex] = result
+                updateResultCount(categoryIndex, data?.list)
                 loadedCategories.add(categoryIndex)
             }
         }
